A clickable app icon can be given a container that is smaller than the icon itself, for example a container of 16 around an icon of 24. The inset used to centre the icon then comes out negative, and the clipped click area is smaller than the drawn icon. The container of a clickable icon should always be at least as large as the icon, for every icon type, so that the whole icon stays tappable.

In the clickable branch of both the Painter and the ImageVector overloads, the icon sits in a box built in four steps. The caller's modifier goes through previewModifier. It is then sized to containerSize, clipped with the default corner shape and made clickable. The icon is centred in that box with an inset of (containerSize - iconSize) / 2 on each side. Nothing ties the two sizes together. A call with onClick set, containerSize 16 and iconSize 24 gives a 16 box and an inset of (16 - 24) / 2 = -4. The clip then cuts the click area down to 16 while the icon is meant to be 24. A negative inset is also not a sensible padding value to hand on. The resource-id overload only delegates to the Painter overload, so fixing the two drawing overloads covers all three.

The code suggests two ways to handle this. One is to clamp only the inset to zero and keep the box at containerSize. That still leaves a click area smaller than the icon and an icon cut by the clip, so it fixes the number but not the behaviour. The other is to widen the container to the larger of containerSize and iconSize, which is what I want. The icon keeps its requested size, the inset can only be zero or positive, and the clipped, clickable region always covers the icon. I compute that size once in each clickable branch and use it for both the size modifier and the inset. Building the clickable modifier chain in its own local also makes the long Image and IconKt.b calls readable.

Edge cases: when containerSize is equal to or larger than iconSize, the max is containerSize, so the default call gives 48 and 24, the size stays 48 and the inset stays (48 - 24) / 2 = 12, exactly as today. The non-clickable branches size by iconSize alone and are untouched. A caller that passes an icon size with the default container and no callback, such as the battery optimization dialog with an icon size of 16, sees no difference. The change-tracking flags need no adjustment. The derived size depends on containerSize and iconSize, which both already have their own slots in $dirty, so a change to either one still recomposes the body.

The only visible difference is for a clickable icon with a container smaller than the icon. With 16 and 24 today the box is 16 and the inset is -4. With the new lines the box is 24 and the inset is 0. I also extend the comment above each clickable draw call so that it states the container never shrinks below the icon.

A test should cover three cases with onClick set. With 48 and 24 the box should be 48 with a 12 inset. With 16 and 24 the box should be 24 with no inset. With equal sizes there should be a zero inset. The test should also check that an icon without a callback still measures at iconSize regardless of containerSize.

@@ -209,9 +209,14 @@
 
             Function1 previewBackground = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The icon keeps its own size; the padding centres it in the clickable container
+            // The icon keeps its own size; the padding centres it in the clickable container.
+            // The container is never smaller than the icon, so the inset cannot go negative and
+            // the clipped click area always covers the whole icon: a containerSize of 16 with an
+            // iconSize of 24 is widened to 24 with no inset.
+            float clickableSize = Math.max(containerSize, iconSize);
+            Modifier clickableModifier = PreviewModifiers.previewClickable$default(ClipKt.clip(SizeKt.r(PreviewModifiers.previewModifier(modifier, previewSupported, previewBackground), clickableSize), CornerShapes.getDefault()), 0.0F, null, false, onClick, 7, null);
             ImageKt.Image(
-               icon, contentDescription, PaddingKt.i(PreviewModifiers.previewClickable$default(ClipKt.clip(SizeKt.r(PreviewModifiers.previewModifier(modifier, previewSupported, previewBackground), containerSize), CornerShapes.getDefault()), 0.0F, null, false, onClick, 7, null), Dp.fromFloat(Dp.fromFloat(containerSize - iconSize) / 2)), null, ContentScale.Companion.d(), 0.0F, tint != null ? ColorFilter.Companion.b(ColorFilter.Companion, tint.w(), 0, 2, null) : null, composer, $dirty & 14 | 24576 | $dirty >> 9 & 112, 40
+               icon, contentDescription, PaddingKt.i(clickableModifier, Dp.fromFloat(Dp.fromFloat(clickableSize - iconSize) / 2)), null, ContentScale.Companion.d(), 0.0F, tint != null ? ColorFilter.Companion.b(ColorFilter.Companion, tint.w(), 0, 2, null) : null, composer, $dirty & 14 | 24576 | $dirty >> 9 & 112, 40
             );
          }
 
@@ -522,11 +527,15 @@
 
             Function1 previewBackground = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The icon keeps its own size; the padding centres it in the clickable container
+            // The icon keeps its own size; the padding centres it in the clickable container.
+            // As in the Painter overload, the container is widened to at least the icon size so
+            // the inset stays non-negative and the click area covers the whole icon.
+            float clickableSize = Math.max(containerSize, iconSize);
+            Modifier clickableModifier = PreviewModifiers.previewClickable$default(ClipKt.clip(SizeKt.r(PreviewModifiers.previewModifier(modifier, previewSupported, previewBackground), clickableSize), CornerShapes.getDefault()), 0.0F, null, false, onClick, 7, null);
             IconKt.b(
                icon,
                contentDescription,
-               PaddingKt.i(PreviewModifiers.previewClickable$default(ClipKt.clip(SizeKt.r(PreviewModifiers.previewModifier(modifier, previewSupported, previewBackground), containerSize), CornerShapes.getDefault()), 0.0F, null, false, onClick, 7, null), Dp.fromFloat(Dp.fromFloat(containerSize - iconSize) / 2)),
+               PaddingKt.i(clickableModifier, Dp.fromFloat(Dp.fromFloat(clickableSize - iconSize) / 2)),
                tint,
                composer,
                $dirty >> 6 & 7168 | ($dirty & 14 | $dirty >> 9 & 112),
